When the Google switch on the account settings screen is tapped, it flips at once. It then shows "unlinked" while the unbind confirmation is still open, or "linked" while authorization is still running. If the user cancels or authorization fails, the switch no longer matches the account. I want an opt-in way for the switch to keep showing the account's real state until the outcome is known. Existing screens should behave as they do today.

Every mode other than 0 handles the Google switch today. The listener reads `googleSwitch.isChecked()` from the fragment's binding. A Switch toggles its own checked state before the click listener runs, so an unchecked value means the user just turned a linked account off, and a checked value means the user is turning linking on. In the first case the listener calls `showUnbindConfirmDialog("google")`. In the second it sets the `account_linking` message on `mLoadingDialog`, shows it, and calls `authorize(AuthType.AUTH_TYPE_GOOGLE)`. The switch is never touched. So while the confirmation or the authorization is pending, it already shows the state the user asked for rather than the state the account is in.

I want this as an option so the existing screen is not disturbed. The fragment wires the switch with mode 1, and its dialog and auth result handling probably assume the switch keeps the user's toggle. Adding a constructor flag would mean a new field, a new overload and a changed constructor. The listener already dispatches on `mode`, though, and the default branch covers every non-zero value. So I treat mode 2 as the same Google switch handling plus holding the switch state. Mode 1 and the two-argument constructor keep working exactly as before, and only a caller that chooses mode 2 sees the difference.

With holding enabled, the unbind branch sets the switch back to checked before the confirmation dialog opens, because the account is still linked until the user confirms. The linking branch sets it back to unchecked just before `authorize` is called. It goes after the loading dialog is shown, so that if `mLoadingDialog` is uninitialised the method still throws before touching anything, as it does now. Calling `setChecked` programmatically does not fire an OnClickListener, so this cannot re-enter the listener. The fragment probably has to set the switch when unbinding or authorization succeeds; that still has to be checked before any screen moves to mode 2. The class header also gets a sentence describing mode 2, since it documents what each mode does.

Take a linked account whose switch the user turns off. With mode 1, or with today's code, the confirmation dialog opens and the switch reads off. With mode 2 the dialog opens and the switch reads on. Now take an unlinked account the user turns on. Mode 1 shows the loading dialog, starts Google authorization, and leaves the switch on. Mode 2 does the same, except the switch reads off until the fragment updates it.

A test should pin down that mode 1 leaves `isChecked` as the user left it in both branches. It should also check that mode 2 inverts it back in each branch. And it should check that mode 2 still calls `showUnbindConfirmDialog("google")` or `authorize(AuthType.AUTH_TYPE_GOOGLE)` just as mode 1 does, with the click still reported to autotracking.

@@ -3,7 +3,9 @@
  * other mode handles the Google account switch. An unchecked switch opens the unbind confirmation
  * dialog, and a checked one shows the loading dialog with the linking message and starts Google
  * authorization through the fragment's auth manager. Both branches then report the click to
- * Sensors Data autotracking.
+ * Sensors Data autotracking. Mode 2 handles the same switch but also puts it back to the
+ * account's current state while the confirmation or authorization is pending, leaving the
+ * fragment to set it once the result is known.
  */
 package app.framework.common.ui.settings.account;
 
@@ -52,7 +54,14 @@
                     // this throws before any dialog or authorization.
                     Intrinsics.checkNotNull(binding);
                     // A linked account is offered for unlinking, otherwise linking starts.
+                    // Mode 2 keeps the switch showing the account's current state until the
+                    // outcome is known; other modes leave the user's toggle as it is.
+                    boolean holdSwitchState = mode == 2;
                     if (!((AccountLinkBinding) binding).googleSwitch.isChecked()) {
+                        if (holdSwitchState) {
+                            // The account stays linked until the user confirms the unbind.
+                            ((AccountLinkBinding) binding).googleSwitch.setChecked(true);
+                        }
                         // The string "google" names the account type the confirmation dialog is
                         // about.
                         fragment.showUnbindConfirmDialog("google");
@@ -77,6 +86,10 @@
                         loadingDialog2.show();
                         // Authorization is started after the loading dialog is visible; this
                         // method does not hide it.
+                        if (holdSwitchState) {
+                            // The account is not linked until authorization succeeds.
+                            ((AccountLinkBinding) binding).googleSwitch.setChecked(false);
+                        }
                         fragment.getMAuthManager().authorize(AuthType.AUTH_TYPE_GOOGLE);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
